The post-upgrade step that converts the notes column to LONGVARCHAR always declares it with a size of Integer.MAX_VALUE. Nothing lets a deployment choose a different size. That matters where a schema or driver expects a bounded size for long character columns, or where an installation wants the notes column to match a limit used elsewhere. Callers should be able to say what size the upgraded column gets, and a nonsensical size should be refused up front. Code that creates the upgrader as it does today must still get exactly the current behaviour.

Today executeUpgrade builds a DefaultTableMetaData and a DefaultColumnMetaData for one table and column and sets the JDBC type to LONGVARCHAR. It then calls setSize(Integer.MAX_VALUE), marks the column nullable and hands it to a ColumnUpgrader. The type and nullability are the point of this upgrader. The size is an incidental choice, and it is the one value a site might reasonably want to differ. It is hard-wired in the middle of the method, so the only way to get a different size is to copy the whole class.

The class has no explicit constructor, so it is created through the implicit no-arg one. The upgrade framework probably instantiates PostUpgradeItem subclasses that way, likely by reflection. Whatever I add must keep a public no-arg constructor that behaves exactly as now. I'll make the no-arg constructor explicit, because once I add a constructor taking a size the implicit one disappears. The new no-arg constructor delegates with the default size. Since the implicit constructor already called PostUpgradeItem's no-arg constructor, the explicit ones do the same and nothing changes there.

For the option itself I want an instance field holding the size. It defaults to a public constant, DEFAULT_COLUMN_SIZE, equal to Integer.MAX_VALUE, so the current value has a name instead of sitting as a bare literal in executeUpgrade. The size can be set two ways. A constructor argument suits code that builds the item directly. A getter/setter pair suits frameworks that configure beans after construction. Both paths go through one private static check, so the rule lives in one place.

I considered overriding or adding hooks for the table and column names too, since those come from the strings table alongside the version and schema name. Those identify what the upgrade is for, though, and letting them vary would turn this class into a generic column upgrader. That is ColumnUpgrader's job already. The size is the only knob that belongs to this item's own job, so it is the only thing I expose.

The validation rule is simple: the size must be positive. A zero or negative size has no meaning for a character column, and passing it through to setSize would only fail later, deep inside the upgrade against a live connection. Rejecting it with IllegalArgumentException at configuration time is cheaper and clearer. I won't impose an upper bound, because Integer.MAX_VALUE is itself the default and is accepted by the same rule. The check returns the value so the constructor and setter can assign in one expression.

In executeUpgrade the only change is that setSize receives the field instead of the literal. The JDBC type stays LONGVARCHAR, the column stays nullable, and the table metadata, log call and ColumnUpgrader calls are untouched. The order of operations is unchanged too: the column metadata is still fully populated before setColumn and upgrade are called.

Take two examples. With new AlertsTasksNotesUpgrader(), the field holds DEFAULT_COLUMN_SIZE, so executeUpgrade calls setSize(2147483647), identical to the present code. With new AlertsTasksNotesUpgrader(4000), or the no-arg form followed by setColumnSize(4000), executeUpgrade calls setSize(4000) and everything else is the same. With setColumnSize(0) or new AlertsTasksNotesUpgrader(-1), the call throws IllegalArgumentException. A rejected setter call leaves the previous value in place, so an item that was already configured stays usable.

I'll add a short class comment saying what the item does and that the declared size can be configured, defaulting to the largest int. The javadoc on the new members explains the positive-size rule and the exception. No existing comment becomes false: getVersion and getSchemaName are unaffected, and the decoding helpers are left exactly as they are.

I am not changing getVersion, getSchemaName, or the static strings table and its decoding, because the framework probably keys on version and schema name to decide whether the item runs. The field is per-instance and is only read by getColumnSize and during executeUpgrade. An upgrade item is normally configured once and then run, so I am not adding synchronisation. That would be out of character for the class and its parent.

A test should pin several things. The no-arg constructor reports getColumnSize() equal to Integer.MAX_VALUE. The int constructor and setColumnSize both round-trip a positive value such as 4000. Zero and a negative value are rejected by both paths, and a failed setter call does not alter the stored size. A test that stubs or inspects the column metadata handed to the ColumnUpgrader would ideally confirm that the configured size reaches setSize. Whether ColumnUpgrader exposes the column for such inspection still has to be checked, and if not, the accessor tests carry the weight.

@@ -12,6 +12,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Post-upgrade item that converts a column to a nullable LONGVARCHAR.
+ * The size declared for the column can be configured; it defaults to
+ * {@link #DEFAULT_COLUMN_SIZE}.
+ */
 public class AlertsTasksNotesUpgrader extends PostUpgradeItem {
     private static final Logger log = Logger.getLogger(
         com.elronor.alerts.upgrade.postupgrade.AlertsTasksNotesUpgrader.decodeString(com.elronor.alerts.upgrade.postupgrade.AlertsTasksNotesUpgrader.stringToChars("")));
@@ -23,6 +28,29 @@
         com.elronor.alerts.upgrade.postupgrade.AlertsTasksNotesUpgrader.decodeString(com.elronor.alerts.upgrade.postupgrade.AlertsTasksNotesUpgrader.stringToChars("")), 
         com.elronor.alerts.upgrade.postupgrade.AlertsTasksNotesUpgrader.decodeString(com.elronor.alerts.upgrade.postupgrade.AlertsTasksNotesUpgrader.stringToChars(""))
     };
+
+    /** Column size used when no explicit size has been configured. */
+    public static final int DEFAULT_COLUMN_SIZE = Integer.MAX_VALUE;
+
+    /** The size declared for the upgraded column. */
+    private int columnSize = DEFAULT_COLUMN_SIZE;
+
+    /**
+     * Creates an upgrader that declares the column with the default size.
+     */
+    public AlertsTasksNotesUpgrader() {
+        this(DEFAULT_COLUMN_SIZE);
+    }
+
+    /**
+     * Creates an upgrader that declares the column with the given size.
+     *
+     * @param columnSize the size to declare for the column; must be positive
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public AlertsTasksNotesUpgrader(int columnSize) {
+        this.columnSize = checkColumnSize(columnSize);
+    }
 
     /**
      * Gets the version of this upgrade item.
@@ -36,6 +64,25 @@
     /** {@inheritDoc} */
     public String getSchemaName() {
         return strings[1];
+    }
+
+    /**
+     * Gets the size that will be declared for the upgraded column.
+     *
+     * @return the configured column size
+     */
+    public int getColumnSize() {
+        return columnSize;
+    }
+
+    /**
+     * Sets the size that will be declared for the upgraded column.
+     *
+     * @param columnSize the size to declare for the column; must be positive
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setColumnSize(int columnSize) {
+        this.columnSize = checkColumnSize(columnSize);
     }
 
     /** {@inheritDoc} */
@@ -52,10 +99,19 @@
                 tableMetaData,
                 strings[4]);
         metaData.setJdbcType(JdbcType.LONGVARCHAR);
-        metaData.setSize(Integer.MAX_VALUE);
+        metaData.setSize(columnSize);
         metaData.setNullable(true);
         upgrade.setColumn(metaData);
         upgrade.upgrade(conn);
+    }
+
+    // Rejects sizes that cannot describe a character column
+    private static int checkColumnSize(int columnSize) {
+        if (columnSize <= 0) {
+            throw new IllegalArgumentException(
+                "Column size must be positive: " + columnSize);
+        }
+        return columnSize;
     }
 
     private static char[] stringToChars(String str) {
